The rankings of the two token request services are hard-wired: FDSP is always registered with 0 and ETIS with -1. An installation that wants ETIS to rank first, or needs either one placed differently against other token request services, has to rebuild the bundle. Let operators set each ranking through the framework or system properties `otx.token.request.fdsp.ranking` and `otx.token.request.etis.ranking`. With a property unset or blank, its ranking must stay as it is today. A value that is not an integer must be rejected during bundle start, naming the property, before any service is registered.

The callback registers two implementations of `TokenRequestService`, and both go through `RegisterConfigurableService` on the invoker. The last constructor argument is a literal in each case: 0 for `FdspTokenRequestService` and -1 for `EtisTokenRequestService`. The comment beside them says that ETIS ranks below FDSP. That makes the order of preference a compile-time decision, although nothing about either service ties it to those numbers.

The comment also says that the client configuration picks the ETIS service. So there is probably a way to select an implementation explicitly, and the ranking matters to whoever looks up `TokenRequestService` without choosing one. How the command uses the number still has to be checked in its own code, but the comment treats it as a ranking and I keep that meaning. I only change where the number comes from.

`BundleContext.getProperty` suits this well. The context is already passed to `startBundle`, and the OSGi call looks at the framework properties first and then at the system properties. An operator can therefore use a launcher setting or a plain -D flag, and the bundle needs neither a new dependency nor a new import. Pulling the value through the invoker from some stored configuration would be the other route, but it would bring in commands that this class does not use today, just to read two integers.

I considered a single switch that simply puts ETIS first. It would cover the most obvious wish, but it could not place either service against a third `TokenRequestService` registered by another bundle. Two independent integers cover both needs and map directly onto the argument that already exists. The names say which service each one belongs to, so neither has to be explained in terms of the other.

The next question is where to read them. The callback receives a `BundleContext` too, so the lookup could sit right next to the two registrations. The drawback is timing: by then the callback has already put the fingerprint, token management and other services into the registry, and a malformed value would abort it halfway. Reading in `startBundle`, before `waitForServices` is called, means a bad value is rejected while nothing has been registered. The two numbers then travel into `ServiceWaitCallbackImpl` through a constructor. It is a private nested class that is only created in `startBundle`, so giving it constructor parameters affects nobody else.

A malformed value deserves an exception and not a quiet fallback. Someone who sets the ETIS ranking to "high" expects an effect, and silently using -1 would leave them with the old order and no hint why. I throw an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. `startBundle` already declares `throws Exception`, so its signature stays the same. Whether the base activator passes the exception on to the framework is worth confirming, though it probably does.

An unset property gives null, which must mean the default. I treat a blank value the same way, because launch scripts often pass an empty variable through when nobody has filled it in. Surrounding whitespace is trimmed before parsing for a similar reason. Anything outside the int range, such as 2147483648, fails to parse and ends in the same exception as a word would. Negative numbers are fine, since -1 is already one of the defaults.

Some concrete values. With neither property set, FDSP gets 0 and ETIS gets -1, both now and afterwards. With `otx.token.request.etis.ranking` set to 5, today's code ignores it and still passes -1; the new code passes 5 for ETIS and 0 for FDSP, so ETIS ranks first. With the same property set to "high", today's code starts as if nothing were wrong, while the new code throws from `startBundle` before it asks for the invoker. If both rankings are set to the same number, I do not try to break the tie. The order of the two registrations stays FDSP first, and the registry probably applies its usual rule from there.

Several comments have to move along with the behaviour. The header says that `startBundle` only asks the initializer to wait, which stops being true once it reads the rankings. The note on the FDSP registration mentions 0 as the last argument, and the ETIS one states its lower rank as a fixed fact, when it becomes only the default. I also name the default values as constants beside the property names, so that the present order can be read in one place.

A test should use a stubbed `BundleContext` and `Initializer`, capture the callback, and run it with a fake invoker. It should pin down that unset and blank properties give 0 and -1, that each override reaches only its own service, and that " 10 " is read as 10. One more case should set a non-numeric value and check that the exception message contains the property name and that `waitForServices` is never called.

@@ -1,11 +1,12 @@
 /*
  * Builds and publishes the bundle's token services once a CommandInvoker is available. startBundle
- * only asks the initializer to wait, and the nested callback does the work when the invoker
- * arrives. The callback builds a shared fingerprint service and a database-backed DAO, passes them
- * to the core token management service, and layers the PATS and SERMI token services on that core
- * instance. Most services go straight into the OSGi registry with empty properties, while the two
- * token request services are registered through RegisterConfigurableService commands on the
- * invoker. The order of construction matters because later services take earlier instances as
+ * reads the rankings of the token request services and asks the initializer to wait, and the nested
+ * callback does the work when the invoker arrives. The callback builds a shared fingerprint service
+ * and a database-backed DAO, passes them to the core token management service, and layers the PATS
+ * and SERMI token services on that core instance. Most services go straight into the OSGi registry
+ * with empty properties, while the two token request services are registered through
+ * RegisterConfigurableService commands on the invoker, with rankings that bundle context properties
+ * can override. The order of construction matters because later services take earlier instances as
  * constructor arguments.
  */
 package com.melbevan.otx.services.token.dflt;
@@ -44,13 +45,41 @@
 
 public class Activator extends AsyncBundleActivator {
 
+    // Framework or system properties that override the rankings of the token request services.
+    private static final String FDSP_RANKING_PROPERTY = "otx.token.request.fdsp.ranking";
+    private static final String ETIS_RANKING_PROPERTY = "otx.token.request.etis.ranking";
+
+    // Without overrides the FDSP service ranks above the ETIS one.
+    private static final int DEFAULT_FDSP_RANKING = 0;
+    private static final int DEFAULT_ETIS_RANKING = -1;
+
     /**
      * Registers nothing itself; all construction is deferred to the callback so no service is
-     * built before the invoker exists.
+     * built before the invoker exists. The rankings are read here so that a malformed value is
+     * rejected before anything has been registered.
      */
     @Override
     public void startBundle(BundleContext context, Initializer initializer) throws Exception {
-        initializer.waitForServices(new ServiceWaitCallbackImpl(), new Class[]{CommandInvoker.class});
+        final int fdspRanking = readRanking(context, FDSP_RANKING_PROPERTY, DEFAULT_FDSP_RANKING);
+        final int etisRanking = readRanking(context, ETIS_RANKING_PROPERTY, DEFAULT_ETIS_RANKING);
+        initializer.waitForServices(new ServiceWaitCallbackImpl(fdspRanking, etisRanking),
+                new Class[]{CommandInvoker.class});
+    }
+
+    /**
+     * Returns the ranking configured under the given property, or the default when the property is
+     * unset or blank.
+     */
+    private static int readRanking(BundleContext context, String property, int defaultRanking) {
+        final String value = context.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultRanking;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + property + " must be an integer, but is '" + value + "'", e);
+        }
     }
 
     /**
@@ -58,6 +87,14 @@
      * CommandInvoker.class key that was passed to waitForServices.
      */
     private static final class ServiceWaitCallbackImpl implements ServiceWaitCallback {
+        private final int fdspRanking;
+        private final int etisRanking;
+
+        private ServiceWaitCallbackImpl(int fdspRanking, int etisRanking) {
+            this.fdspRanking = fdspRanking;
+            this.etisRanking = etisRanking;
+        }
+
         @Override
         public void servicesAvailable(Map<Class, Object> services, BundleContext context) throws Exception {
             final CommandInvoker invoker = (CommandInvoker) services.get(CommandInvoker.class);
@@ -95,12 +132,13 @@
                     new DefaultSERMITokenManagementService(tokenManagementService), new Hashtable<>());
 
             final FdspTokenRequestService fdspTokenRequestService = new FdspTokenRequestService(invoker, fingerprintService);
-            // Registered through an invoker command with 0 as the last argument, unlike the
+            // Registered through an invoker command with a ranking as the last argument, unlike the
             // services above, which go straight to the bundle context.
-            invoker.invoke(new RegisterConfigurableService(TokenRequestService.class, fdspTokenRequestService, 0));
-            // The ETIS token request service ranks below the FDSP one; the client configuration picks it.
+            invoker.invoke(new RegisterConfigurableService(TokenRequestService.class, fdspTokenRequestService, fdspRanking));
+            // By default the ETIS token request service ranks below the FDSP one; the client
+            // configuration picks it.
             invoker.invoke(new RegisterConfigurableService(TokenRequestService.class,
-                    new EtisTokenRequestService(invoker), -1));
+                    new EtisTokenRequestService(invoker), etisRanking));
 
             // Registered last; it needs only the invoker and the shared fingerprint service.
             final DefaultEntraIdTokenService entraIdTokenService = new DefaultEntraIdTokenService(invoker, fingerprintService);
